Replacing the cutter's thumbnails with setThumbnails is heavier than it needs to be. The adapter announces two full data-set changes for every replacement, one while recycling the old bitmaps and one after copying in the new ones. The RecyclerView therefore throws away every visible and cached row each time, even when the strip keeps its length.

Replacing thumbnails should report only what really changed: rows present before and after get new bitmaps, and new rows are added at the end. No row may ever draw a recycled bitmap, and the visible result must stay as it is.

Today setThumbnails calls recycleThumbnails first. That method recycles every held bitmap, clears the list and calls notifyDataSetChanged. Then setThumbnails adds the new bitmaps and calls notifyDataSetChanged a second time. A full data-set change is the bluntest signal a RecyclerView adapter can send. Every attached and cached holder is marked invalid, no item animation runs, and all visible rows rebind from scratch. The first call is pure overhead, because the list it describes is empty and is refilled before the next layout.

Replacement is the path that repeats while the user works the cutter, as the strip is regenerated. That makes this double invalidation the part worth fixing.

The natural fix is to report positions. Rows 0 up to the old count are changed, and any extra rows are inserted at the end. There is a catch, and it decides the details: the old bitmaps are recycled before any view is rebound. A plain notifyItemRangeChanged lets DefaultItemAnimator keep the old holder and cross-fade it against a new one, so the old ImageView would keep drawing a recycled bitmap during the animation. A non-null payload avoids this, because the animator then reuses the same holder and rebinds it in place. The default three-argument onBindViewHolder ignores the payload and calls the existing two-argument one, which simply sets the new bitmap. So I add a private payload object and pass it with the range change. notifyItemRangeChanged with a payload needs a reasonably recent support library, which this project probably has.

Removal has the same trap in a harsher form. Rows removed with notifyItemRangeRemoved fade out while still showing their content, and here that content is already recycled. So when the new list is shorter than the old one, I keep a single notifyDataSetChanged, which never animates. That also drops the redundant second call. recycleThumbnails keeps its own notifyDataSetChanged for the same reason. clearThumbnails stays untouched: it does not recycle, but callers own those bitmaps and may recycle them right after clearing, so animating them out would be unsafe.

To reuse the recycling loop without its notification, I move it into a private method that only recycles. recycleThumbnails becomes that method plus the clear and its one notifyDataSetChanged, so its behaviour is unchanged. setThumbnails records the old size, calls the helper, clears and refills the list, and then picks its notifications from the old and new sizes. I also rewrite its doc comment, since it describes what gets reported.

Some examples. Replacing ten thumbnails with ten others now gives one range change of ten rows with the payload, and each visible holder gets its new bitmap in place. Today it gives two full invalidations. Going from ten to twelve gives a range change over 0..9 plus an insert of two rows at position 10. Going from two to one, as in the existing test, gives one notifyDataSetChanged, and getItemCount still returns 1.

Edge cases. If the adapter's own list is passed in, clearing empties it first, the new count is zero and smaller than any non-empty old count, so a single full refresh follows. The adapter ends up empty, as it does today. If both the old and the new list are empty, nothing is reported at all. Today that case sends two notifyDataSetChanged calls. An observer registered on the adapter would see this difference, and also range callbacks in place of whole-set ones, but the rows and their content are the same.

A test should check the item count after growing, keeping and shrinking replacements. With a registered AdapterDataObserver it should also check that equal-size replacement arrives as a single range change with a payload, that growth adds an insertion at the old count, and that shrinking arrives as one onChanged call.

@@ -24,6 +24,9 @@
 
     private final Context context;
     private ArrayList<Bitmap> thumbnails = new ArrayList<>();
+    // Passed with in-place rebinds so the item animator reuses the holder instead of
+    // cross-fading from a view that still shows a recycled bitmap.
+    private static final Object PAYLOAD_REPLACE = new Object();
 
 
     public CameraVideoEditCutterAdapter(Context context) {
@@ -37,12 +40,26 @@
 
     /**
      * The previous bitmaps are recycled first, then the given ones are copied into the adapter's
-     * own list.
+     * own list. When the list keeps or grows its size, the existing rows are rebound in place and
+     * only the extra rows are inserted; a shorter list falls back to one full refresh so no
+     * removed row is left animating a recycled bitmap.
      */
     public void setThumbnails(ArrayList<Bitmap> thumbnails) {
-        recycleThumbnails();
+        int oldCount = this.thumbnails.size();
+        recycleBitmaps();
+        this.thumbnails.clear();
         this.thumbnails.addAll(thumbnails);
-        notifyDataSetChanged();
+        int newCount = this.thumbnails.size();
+        if (newCount < oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_REPLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
@@ -77,14 +94,21 @@
     }
 
     public void recycleThumbnails() {
+        recycleBitmaps();
+        thumbnails.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recycles every held bitmap without touching the list or notifying the RecyclerView.
+     */
+    private void recycleBitmaps() {
         for (Bitmap bitmap : thumbnails) {
             // Bitmaps that are already recycled are skipped.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        thumbnails.clear();
-        notifyDataSetChanged();
     }
 
     @Override
